Negative conditions in cache queries return items they should not. When an OR-NOT condition lets nothing through, for example because every key of its field is excluded, the query acts as if that condition had never been given, and the AND conditions then fill the result on their own. Separately, an item stored under both an excluded key and another key of the same field still gets past OR-NOT and AND-NOT. A negative condition that matches nothing should count as an empty selection, and an item stored under any excluded key should not satisfy the condition. Positive conditions should behave as they do now.

The query steps hand one list along, and its null state carries meaning: null says nothing has been selected yet, so the first AND step seeds the result instead of filtering it. That only works if every step that has really run leaves a list behind, even an empty one. The OR-NOT step breaks this rule, and both NOT steps also judge items by the wrong test.

In `execOrNot` the only assignment to `qr` sits inside the check that a key is not in `nvalues`. If every key is excluded, or the field's index has no keys at all, that assignment never happens and a null `qr` goes out as null. The step has run and found nothing, but the next step cannot tell this from a query with no OR-NOT condition.

Take a field with keys A and B, an OR-NOT that excludes both, and an AND on another field that picks p and q. Today the union comes out null, the AND step seeds from its own range, and the caller gets p and q. Under the new lines the union is an empty `SortedUniqueList`, the AND step has something to narrow, and the answer is empty. `execAndNot` already guards against this in its seeding branch, where it creates an empty list if no key survived, so the intended meaning is plain.

The second fault is in how both NOT steps decide which items get through. They walk the keys, skip the excluded ones and gather everything stored under the rest. That is correct only while each item sits under exactly one key of the field. An item stored under an excluded key and also under a surviving one is gathered through the surviving one, and its other key is never consulted.

Suppose the result so far is [w, x, y, z], key A holds w and x, B holds w and y, C holds z, and B is excluded. The present `execAndNot` builds the set w, x, z from A and C and retains those, so w stays although it is stored under B. With the new lines the items under B are collected too, w is taken out of the surviving set, and [x, z] remains. With w left out of the picture, the example in the present comment, [x, y, z] giving [x, z], comes out the same either way.

Whether any field in use today files one item under several keys still has to be checked where the indexes are filled. I don't think the fix should wait for that. Results are gathered into sets and a list named for uniqueness, which suggests that overlap between keys is expected, and a condition called NOT should not depend on an unstated one-key rule.

Both faults come from the same question being answered twice, slightly differently, so I want one place that answers it. `selectOutside` takes an index and the excluded values and returns the items stored under at least one other key and under none of the excluded ones. It always returns a set, possibly empty, never null. OR-NOT adds that set to the union; AND-NOT seeds from it or retains it.

A smaller fix for AND-NOT would be to collect the excluded items and call `removeAll` on the result. I decide against it because it changes a third thing. Today an item that has no key at all in that field's index is dropped, since it is not in the retained set. Plain removal would let it through. Requiring at least one surviving key keeps that behaviour, and it also matches what seeding can produce, since seeding can only ever find items the index knows.

Patching `execOrNot` alone, by creating an empty list after the loop, would cure the lost empty selection but not the overlap, and it would leave the two NOT steps with separate logic. Once the shared set exists, the empty case needs no special branch: the second `execOrCore` overload creates the list before it looks at any items, so an empty set still yields an empty list.

That overload currently takes a key and does its own lookup, and the OR-NOT loop is what calls it. I change it to take the items already picked. `execAndNot` then uses it with a null list when it has to seed, so the separate seeding branches and the flag that tracks them are no longer needed. A later field sees a non-null `qr` and filters, exactly as the comment on the flag describes today.

The explicit `clear` for the case where no key survives also becomes unnecessary. Retaining an empty set leaves nothing, so excluding every key in AND-NOT still empties the result. An empty exclusion set still lets every indexed item through. In OR-NOT, an earlier union is left alone when nothing gets through, and an item that an OR condition has already picked stays in the union even if the OR-NOT would not have contributed it.

There are two costs. The lists under excluded keys are now read as well, where the present loops skip them; that cannot be avoided if overlap is to be noticed. Seeding and the OR-NOT union now also pass through a `LinkedHashSet`, so they rely on the items' `equals` and `hashCode`, which the filtering branch already does through its own set. If those methods disagreed with the items' natural ordering, items that are equal but order differently would collapse earlier than before; I expect they agree, but it is worth a look in the item class.

The comments need care, because several state the old rule. The one on `execAndNot` speaks only of keys outside the excluded set, the one on `execOrNot` says the items of every non-excluded key are added, and the one on the `execOrCore` pair says the other overload looks up a key. The class comment and the one on the query should also say that empty and null are different answers, since confusing them is what causes the first fault.

Tests should pin down an OR-NOT that excludes every key together with an AND that matches something, expecting an empty list, and the same with a field whose index has no keys. A further case should store one item under two keys, exclude one, and check OR-NOT, AND-NOT as a filter and AND-NOT as the seed. I would also cover an OR that matches alongside an OR-NOT that lets nothing through, where the OR's items must survive, and an item with no key in the excluded field, which AND-NOT must go on dropping.

@@ -2,7 +2,9 @@
  * Answers queries over in-memory indexes of buffered cache items by combining per-field index
  * lookups into one result list. A query runs the unions first, then the intersections and
  * exclusions, then ordering and paging; each step passes its result on to the next. A null result
- * means nothing has been selected yet. The index holder can be replaced whole through
+ * means nothing has been selected yet, while an empty one means the steps so far matched no item.
+ * An item stored under any excluded key of a field does not satisfy that field's exclusion, even
+ * if it is stored under other keys too. The index holder can be replaced whole through
  * `updateIndexes`, and later queries read the new one.
  */
 package ru.pelraro.mailbox.content.cache;
@@ -43,7 +45,9 @@
 	/**
 	 * Steps run in fixed order: OR and OR-NOT build the union, AND and AND-NOT narrow it, then
 	 * sorting and paging. A null result from an earlier step means "nothing selected yet", and the
-	 * first AND step seeds it instead of filtering. The indexes are read under the cache's lock,
+	 * first AND step seeds it instead of filtering. An OR-NOT condition that matches no item gives
+	 * an empty result, not null, so the AND steps have nothing to seed and the query stays empty.
+	 * The indexes are read under the cache's lock,
 	 * which their writers hold (the database thread files letters while the lists query).
 	 */
 	@Override
@@ -107,55 +111,48 @@
 	}
 	
 	/**
-	 * Each entry keeps only items stored under index keys outside its excluded set. Example: keys
-	 * A, B and C, with B excluded and a result of [x, y, z], where A holds x and C holds z, leaves
-	 * [x, z].
+	 * Each entry keeps only the items that `selectOutside` finds for its excluded set. Example:
+	 * keys A, B and C, with B excluded and a result of [w, x, y, z], where A holds w and x, B holds
+	 * w and y, and C holds z, leaves [x, z].
 	 */
 	private List<T> execAndNot(Map<IndexField<?, ?>, Set<Object>> params, List<T> qr) {
 		for (Map.Entry<IndexField<?, ?>, Set<Object>> entry : params.entrySet()) {
 			IndexField<?, ?> field = entry.getKey();
 			Set<Object> nvalues = entry.getValue();
 			Index index = mIndexHolder.getIndex(field);
-			Set<T> set = null;
-			// Decided afresh for each field, so if the first field seeds the result, later fields
-			// filter it.
-			boolean seed = qr == null;
-			for (Object v : index.keySet()) {
-				if (!nvalues.contains(v)) {
-					Collection<? extends List<T>> range = index.select(v);
-					if (qr == null) {
-						qr = initResult(range);
-					} else if (seed) {
-						for (List<T> list : range) {
-							for (T elem : list) {
-								qr.add(elem);
-							}
-						}
-					} else {
-						if (set == null) {
-							set = new LinkedHashSet<>();
-						}
-						for (List<T> list : range) {
-							set.addAll(list);
-						}
-					}
-				}
-			}
-			// A result that was null on entry is seeded here with the non-excluded keys and is not
-			// filtered.
-			if (seed) {
-				if (qr == null) {
-					qr = new SortedUniqueList<>();
-				}
-			} else if (set != null) {
-				qr.retainAll(set);
+			Set<T> outside = selectOutside(index, nvalues);
+			// If the first field seeds the result, later fields filter it. An empty set gives an
+			// empty result either way.
+			if (qr == null) {
+				qr = execOrCore(outside, null);
 			} else {
-				// No key survived the exclusion, so nothing can match and the result is emptied.
-				qr.clear();
+				qr.retainAll(outside);
 			}
 		}
 		
 		return qr;
+	}
+
+
+	/**
+	 * Collects the items that satisfy one field's exclusion: those stored under at least one key
+	 * outside the excluded set and under no key inside it. An item can be stored under several
+	 * keys, so the excluded keys have to be read as well as the others. Example: A holds x and y,
+	 * B holds y, and C holds z; excluding B gives [x, z]. The set is empty, never null, when no
+	 * item qualifies.
+	 */
+	private Set<T> selectOutside(Index index, Set<Object> nvalues) {
+		Set<T> outside = new LinkedHashSet<>();
+		Set<T> excluded = new LinkedHashSet<>();
+		for (Object v : index.keySet()) {
+			Set<T> target = nvalues.contains(v) ? excluded : outside;
+			Collection<? extends List<T>> range = index.select(v);
+			for (List<T> list : range) {
+				target.addAll(list);
+			}
+		}
+		outside.removeAll(excluded);
+		return outside;
 	}
 
 
@@ -177,18 +174,16 @@
 	
 	
 	/**
-	 * Adds the items of every index key not in the field's excluded set to the union.
+	 * Adds the items that `selectOutside` finds for each field's excluded set to the union. When it
+	 * finds none, an earlier union stays as it is and a null one becomes an empty list, so that the
+	 * AND steps do not take the condition for a missing one.
 	 */
 	private List<T> execOrNot(Map<IndexField<?,?>, Set<Object>> params, List<T> qr) {
 		for (Map.Entry<IndexField<?, ?>, Set<Object>> entry : params.entrySet()) {
 			IndexField<?,?> field = entry.getKey();
 			Set<Object> nvalues = entry.getValue();
 			Index index = mIndexHolder.getIndex(field);
-			for (Object v : index.keySet()) {
-				if (!nvalues.contains(v)) {
-					qr = execOrCore(v, index, qr);
-				}
-			}
+			qr = execOrCore(selectOutside(index, nvalues), qr);
 		}
 		
 		return qr;
@@ -196,8 +191,9 @@
 	
 	
 	/**
-	 * Both overloads add items the same way; this one asks the selector to pick from the index,
-	 * while the other looks up one key directly.
+	 * Both overloads add items the same way and create the list even if there is nothing to add;
+	 * this one asks the selector to pick from the index, while the other takes items already
+	 * picked.
 	 */
 	private List<T> execOrCore(IndexSelector<?> s, Index index, List<T> qr) {
 		Collection<? extends List<T>> l = s.select(index);
@@ -213,15 +209,12 @@
 	}
 	
 	
-	private List<T> execOrCore(Object value, Index index, List<T> qr) {
-		Collection<List<T>> l = index.select(value);
+	private List<T> execOrCore(Set<T> items, List<T> qr) {
 		if (qr == null) {
 			qr = new SortedUniqueList<>();
 		}
-		for (List<T> list : l) {
-			for (T elem : list) {
-				qr.add(elem);
-			}
+		for (T elem : items) {
+			qr.add(elem);
 		}
 		return qr;
 	}
